When a manifest or layout has a bad value, the code reading it cannot say which element is at fault. A parsed element knows its tag, text and children, but not where it sits in the document, and a malformed number simply reads as 0. In a file with dozens of elements of the same tag, that leaves people searching by hand. Any parsed element should be able to give its location as an XPath from the root, numbered among siblings of the same tag, and likewise the location of one of its attributes. Existing parsing and lookups must stay as they are.

An XmlNode today holds its tag, its trimmed text, its children and the DOM element behind it. Nothing in it points upward or records which of several siblings it is. The constructor receives only the element, and the recursive call hands on only the child element, so the knowledge of where a child was found is dropped the moment the child is wrapped.

That matters because the lookups are deliberately quiet. getNumber parses the attribute as a double, falls back to "0" when the attribute is missing, and returns 0 on a NumberFormatException. That leniency suits the callers, but a caller that does want to complain about a value has only the tag to offer. The layout code reads x, y, width and height this way from rect elements, and a message that says "rect" in a layout full of them helps nobody.

Take a root layout holding a rect with x="10", an image, and a rect with x="abc". On the second rect, getNumber("x") gives 0 today and still gives 0 afterwards. What is new is that the same node can report its location as /layout/rect[2], and the location of the offending attribute as /layout/rect[2]/@x. The image in between gets /layout/image[1] and does not disturb the count of rects.

I want the form to be XPath rather than a home-made notation, because people can paste it into an editor or an XML tool and land on the element. That settles two details: the number is 1-based, and it counts only siblings with the same tag. I number every element below the root, even an only child, so the text for an element does not depend on what follows it. The root has no siblings, so a number there would be noise, and it is written as its bare tag.

The DOM element could answer this on its own by walking parent nodes and counting previous siblings. I prefer not to do it that way. Every request would rescan the siblings, text nodes included, and a caller asking for the location of each entry in a long list would do quadratic work. The constructor already visits the children in document order, so the position is at hand there for almost nothing. The public children list could also be searched on demand, but it is a mutable ArrayList, and a caller that removes an entry would shift the answers for the rest.

So each node keeps its parent and its position, both final. During the child loop I keep a map from tag to the number seen so far; each child element raises the count for its tag and takes the result. A plain get and put is enough, and the map lives only as long as the constructor. Counting through the children collected so far would avoid the map, but a flat list of thousands of keys would then cost a scan per entry.

Passing this to the child constructor while the parent is still being built deserves a second look. The parent's text is not assigned yet at that point. The child only stores the reference and never reads from it while constructing, and nothing else gets hold of the tree until parse returns, so no half-built state can be observed. Holding a child now keeps its ancestors alive too, though the kept DOM element most likely does that already through its own parent link.

The constructor is private, so its wider signature reaches nobody outside. The two places that call it are the recursive one and parse, which passes null as the parent. The children are still added in the same order, and the text pieces are gathered as before. I build the location only when asked, by walking from the node up to the root and putting each step in front, so ordinary parsing pays for two extra fields and a small map per element and never for strings.

For the attribute form I do not check that the attribute exists. A missing attribute is one of the things a caller may want to report, and naming the place where it was expected is the useful answer. Tags are written as the document spells them, prefix included, because that is what tag holds; a tool that evaluates the path strictly would then need to know the prefix, which I accept for something meant mainly for messages.

A test should pin down the root alone giving /layout, two rects with an image between them giving rect[1] and rect[2], and an only child still carrying [1]. It should show that the count starts again under a different parent, so the first key inside a second group is key[1] and not a continuation. Text and comments between elements must not affect the numbers. For attributes, one present and one absent name should both yield a path ending in /@ and that name.

@@ -3,6 +3,8 @@
  * constructor walks an element's children once, wrapping each child element recursively and
  * joining the direct text and CDATA pieces, so the whole tree is built during parse. Attributes
  * are still read from the kept DOM element. Lookups give null or a default instead of throwing.
+ * Each node also keeps its parent and its place among the siblings with the same tag, so that it
+ * can tell where in the document it sits.
  */
 package com.valderen.util;
 
@@ -12,7 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,16 +28,28 @@
     public final String text;
     public final List<XmlNode> children = new ArrayList<>();
     private final Element element;
+    // The enclosing element, or null for the root.
+    private final XmlNode parent;
+    // Counted from 1 among the parent's child elements with the same tag; always 1 for the root.
+    private final int position;
 
-    private XmlNode(Element element) {
+    private XmlNode(Element element, XmlNode parent, int position) {
         this.element = element;
+        this.parent = parent;
+        this.position = position;
         this.tag = element.getTagName();
+        // How many child elements of each tag have been wrapped so far.
+        Map<String, Integer> tagCounts = new HashMap<>();
         StringBuilder content = new StringBuilder();
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                children.add(new XmlNode((Element) n));
+                Element child = (Element) n;
+                Integer seen = tagCounts.get(child.getTagName());
+                int childPosition = seen == null ? 1 : seen + 1;
+                tagCounts.put(child.getTagName(), childPosition);
+                children.add(new XmlNode(child, this, childPosition));
             } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
                 // Only direct text is gathered, while text inside child elements belongs to those
                 // children: for "<a> x <b>y</b> z </a>", a gets "x  z". Comments and processing
@@ -51,7 +67,8 @@
     public static XmlNode parse(InputStream in) {
         try {
             // Any exception from the parser, including a read error, ends in a log line and null.
-            return new XmlNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement());
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            return new XmlNode(root, null, 1);
         } catch (Exception e) {
             Log2.warn("XML parse failed: %s", e);
             return null;
@@ -94,4 +111,29 @@
             return 0;
         }
     }
+
+    /**
+     * Where this element sits in its document, as an XPath from the root, for use in messages:
+     * "/layout/rect[3]" is the third rect directly inside the root element layout.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        for (XmlNode node = this; node != null; node = node.parent) {
+            // Every element below the root is numbered, even an only child, so that the location
+            // does not depend on the siblings that follow. The root never has siblings.
+            String step = "/" + node.tag;
+            if (node.parent != null)
+                step += "[" + node.position + "]";
+            location.insert(0, step);
+        }
+        return location.toString();
+    }
+
+    /**
+     * The location of the named attribute of this element, such as "/layout/rect[3]/@width". The
+     * attribute need not be present, so a missing one can be reported as well.
+     */
+    public String getLocation(String attributeName) {
+        return getLocation() + "/@" + attributeName;
+    }
 }
